The Spanish texts that the widget shows to users read like a rough draft. There are misspellings such as "pemisión" and "vigia", a missing accent on "válido" and "Sí", and questions that lack the opening "¿". Several sentences are ungrammatical: "Estos seguros que desea…", "Intenté nuevamente", "para proseguirnos" and "Usted no tienes". Some also run two sentences together without punctuation.

Every Spanish message, confirmation and label should read as correct, natural Spanish. The names, the meaning of each message and the trailing ": " that the shortcut confirmation depends on must all stay the same.

The class is a flat set of public static final String constants. Each one holds the Spanish wording for something the widget shows: error toasts, the invalid-widget alert, confirmation dialogs, the yes/no buttons and the help-request labels. The structure is sound and mirrors the other two language classes. The weakness is the content. Much of it is a literal word-for-word rendering from Portuguese, and it shows. "Sin pemisión" is a typo, and "Estos seguros que desea ejecutar" is not a sentence. "Intenté nuevamente" is first-person past tense where an instruction is meant. "Realize el login … para proseguirnos" mixes a Portuguese spelling with an invented verb form. "Si" without an accent means "if", not "yes".

Since the class exists only to carry these texts, rewriting the Spanish is its own job and the natural next step. I keep every constant name exactly as it is, including the odd COMANDO_NA0_ENVIADO and EVENTO_NAO_EVIADO, because the other language classes and the callers refer to them by name. Only the literal values change. I also keep each message's meaning. A failure message stays a failure message, and the invalid-widget alert still tells the user that the widget must be removed. The Ingles and Portugues classes are untouched because nothing there is wrong in the same way.

One constraint needs care. The comment on CONFIRMACAO says it ends in a colon and a space so the shortcut name can be appended directly. A proper Spanish question needs both "¿" and "?", but the closing mark would have to come after the appended name, and this class cannot supply it. I could put "¿Está seguro…" in front and leave the question unclosed, but that is still wrong Spanish. I rephrase it as an instruction instead: "Confirme que desea ejecutar el acceso directo: ". It keeps the trailing ": ", so the comment stays true and concatenation behaves as before. The gate confirmations are complete sentences, so they simply gain the opening "¿".

Some examples show the effect. A caller that concatenates CONFIRMACAO with a shortcut named "Garaje" now shows "Estos seguros que desea ejecutar el acceso directo: Garaje". Afterwards it shows "Confirme que desea ejecutar el acceso directo: Garaje". SEM_INTERNET today reads "Usted no tiene una conexión de internet. Intenté nuevamente más tarde", with a double space. It becomes "Usted no tiene conexión a internet. Inténtelo nuevamente más tarde". SIM goes from "Si" to "Sí", which matters because it is the button the user presses to confirm.

The remaining fixes follow the same pattern. MESSAGE_DEFAULT loses its capital in mid-sentence. SEM_PERMISSAO and FALHA_BUSCAR_CENAS are split into two sentences with polite imperatives ("Verifique", "Compruebe … y vuelva a intentarlo"). FALHA_AC reads "Asegúrese de que el escenario no haya sido eliminado" instead of the calque "no fue borrado". SUCESSO_AC says the command was "enviado" rather than "dirigido" to the queue. TIME_OUT becomes "Se superó el tiempo límite para ejecutar la acción". RONDA_DEMANDA gets its accent: "Solicitar vigía". I leave texts that are already acceptable alone, such as the help-request title, the other event labels and "Comando enviado".

There is one practical consequence. The values are compile-time constants, so Java inlines them into every class that reads them, as the class comment already warns. Every class that uses Espanhol must be recompiled, or it will keep showing the old wording. A clean build of the module is enough. No code path should compare these strings against stored data. Still, any place that does so, rather than only displaying them, probably deserves a quick check. Length is a minor edge case. Some sentences are slightly longer, and toasts and dialog texts on the widget probably wrap, but the longest alert changes little.

A test should pin down the properties that matter rather than every word. CONFIRMACAO still ends with ": ". SIM is "Sí". CONFIRMAR_ABRIR_PORTAO and CONFIRMAR_FECHAR_PORTAO start with "¿" and end with "?". No constant contains a double space. A reflective check that all three language classes still declare the same set of field names would also guard against a rename slipping in here.

@@ -9,22 +9,22 @@
 
 public class Espanhol {
 
-    public static final String MESSAGE_DEFAULT = "Ops, Algo ha salido mal";
+    public static final String MESSAGE_DEFAULT = "Ups, algo ha salido mal";
 
     /**
      * DADOS_PERDIDOS is the short text and ALERT_DADOS_PERDIDOS the longer alert text for the same
      * invalid-widget case.
      */
-    public static final String DADOS_PERDIDOS = "Widget no valido";
-    public static final String ALERT_DADOS_PERDIDOS = "Widget no valido. La aplicación fue deslogada es necesario borrar este Widget";
-    public static final String SEM_PERMISSAO = "Sin pemisión para realizar acciones verifica el login en la aplicación";
+    public static final String DADOS_PERDIDOS = "Widget no válido";
+    public static final String ALERT_DADOS_PERDIDOS = "Widget no válido. Se cerró la sesión en la aplicación; es necesario eliminar este widget";
+    public static final String SEM_PERMISSAO = "Sin permiso para realizar acciones. Verifique el inicio de sesión en la aplicación";
     public static final String SELECIONE_SISTEMA = "Seleccione un sistema";
 
-    public static final String SEM_CENARIOS = "Usted no tienes un escenario registrado";
-    public static final String FALHA_BUSCAR_CENAS = "El error al buscar los escenarios comprueba el inicio de sesión en la aplicación y vuelve a intentarlo.";
-    public static final String FALHA_EXECUTAR_CENARIO = "No se pudo realizar esta acción por favor inténtelo de nuevo";
-    public static final String SUCESSO_AC = "El comando fue dirigido a la cola de ejecución";
-    public static final String FALHA_AC = "Falla a ejecutar el escenario. Asegúrese que el escenario no fue borrado";
+    public static final String SEM_CENARIOS = "Usted no tiene ningún escenario registrado";
+    public static final String FALHA_BUSCAR_CENAS = "Error al buscar los escenarios. Compruebe el inicio de sesión en la aplicación y vuelva a intentarlo.";
+    public static final String FALHA_EXECUTAR_CENARIO = "No se pudo realizar esta acción. Por favor, inténtelo de nuevo";
+    public static final String SUCESSO_AC = "El comando fue enviado a la cola de ejecución";
+    public static final String FALHA_AC = "Error al ejecutar el escenario. Asegúrese de que el escenario no haya sido eliminado";
 
     /**
      * The name has the digit 0 after NA, and references in the other language classes and in
@@ -38,20 +38,20 @@
     /**
      * Ends in a colon and a space so the shortcut name can be appended directly.
      */
-    public static final String CONFIRMACAO = "Estos seguros que desea ejecutar el acceso directo: ";
-    public static final String CONFIRMAR_ABRIR_PORTAO = "Enviar comando para abrir esta puerta?";
-    public static final String CONFIRMAR_FECHAR_PORTAO = "Enviar comando para cerrar esta puerta?";
+    public static final String CONFIRMACAO = "Confirme que desea ejecutar el acceso directo: ";
+    public static final String CONFIRMAR_ABRIR_PORTAO = "¿Enviar comando para abrir esta puerta?";
+    public static final String CONFIRMAR_FECHAR_PORTAO = "¿Enviar comando para cerrar esta puerta?";
 
-    public static final String SIM = "Si";
+    public static final String SIM = "Sí";
     public static final String NAO = "No";
 
     public static final String SOLICITACAO_DE_AJUDA = "Solicitudes de ayuda";
     public static final String EVENTO_ENVIADO = "Su solicitud de ayuda fue enviada con éxito";
     public static final String EVENTO_NAO_EVIADO = "No fue posible enviar su solicitud de ayuda";
     public static final String FALHA_BUSCAR_EVENTOS = "Error al buscar los eventos disponibles para usted";
-    public static final String SEM_INTERNET = "Usted no tiene una conexión de internet.  Intenté nuevamente más tarde";
-    public static final String SEM_TOKEN = "Realize el login en la aplicación para proseguirnos";
-    public static final String TIME_OUT = "El tiempo para ejecutar la acción fue excedido";
+    public static final String SEM_INTERNET = "Usted no tiene conexión a internet. Inténtelo nuevamente más tarde";
+    public static final String SEM_TOKEN = "Inicie sesión en la aplicación para continuar";
+    public static final String TIME_OUT = "Se superó el tiempo límite para ejecutar la acción";
     /**
      * Labels for the help options; each has a counterpart with the same name in the other two
      * language classes.
@@ -61,5 +61,5 @@
     public static final String EVENTO_EMERGENCIA = "Emergencia";
     public static final String EVENTO_ENTRADA_ASSISTIDA = "E / S Asistida";
     public static final String RONDA_ACOMPANHAMENTO = "Solicitar escolta";
-    public static final String RONDA_DEMANDA = "Solicitar vigia";
+    public static final String RONDA_DEMANDA = "Solicitar vigía";
 }
